The photo gallery shows wrong or broken rows whenever an item has nothing to display. If the list hands back no item for a position, the recycled row keeps the previous item's photo, and tapping or long-pressing it still acts on that old item. An item whose attachment is missing crashes the whole screen during binding, and an attachment with an empty thumbnail address fails inside the image loader. Such rows should instead appear empty: no image, no leftover request landing later, and no tap or long-press handling, while normal rows behave exactly as today.

Today the bind method casts the holder to PhotoViewHolder and the value from l(position) to AudioVisualDomainModel, then does all of its work inside `if (audioVisualFile != null)`. For a null value nothing happens at all. A RecyclerView row is recycled, so it still carries the image and the ClickDispatcher and OptionsLongClickListener from whatever item it showed last. The doc comment even admits this. The user then sees a photo that does not belong at that position, and a tap reports the old item to the host.

The non-null path has two more weak spots. `Intrinsics.checkNotNull(attachment)` turns an item without an attachment into a NullPointerException in the middle of layout, which takes down the screen instead of costing one row. Then `attachment.thumbnail750Url` goes straight into `picasso.load(image)`. Picasso's string overload rejects an empty path with an IllegalArgumentException. A null path it treats as "no image": as far as I know it just cancels the request for the target and leaves the current drawable alone, because no placeholder is configured. So a null URL produces the same stale-image row as a null item, except that the fresh listeners now point at an item with nothing to show.

I want one empty state that all three cases share: null item, null attachment, and null or empty thumbnail URL. I will put it in a small private static helper, clearRow, that takes the PhotoViewHolder. It looks up photo_gallery_image_view the same way the bind path does and calls `Picasso.get().cancelRequest(imageView)`. That matters because an offline load started for the row's previous item could still complete and paint the old photo over the empty row. The helper then sets the drawable to null, sets both listeners to null, and marks the item view neither clickable nor long-clickable. That last step matters because setting a listener to null does not reset clickability by itself. On the next real bind, setOnClickListener and setOnLongClickListener turn both flags back on, so normal rows are unaffected.

Inside the existing branch I drop the checkNotNull. I read the URL as `attachment != null ? attachment.thumbnail750Url : null` and, if it is null or empty, call clearRow and return before touching Picasso. The null-item case becomes an else branch on the existing if that also calls clearRow. I keep the current nesting rather than flipping it to an early return at the top. That keeps the rest of the body untouched, including the OFFLINE network policy, the ImageLoadCallback and the listener comment, which stays accurate.

I considered alternatives the code suggests. One is to keep binding listeners for attachment-less items so the host still gets taps. The host's click handling probably opens the photo through the attachment, so handing it such an item would likely just move the crash there. The empty row therefore does not react. Another is to set a placeholder drawable on the RequestCreator. That only covers the Picasso path, not the null-item path, and it needs a resource I would have to invent. Clearing to no drawable lets the item layout's own background show, which is the honest empty state.

Two examples. Suppose a row first binds an item whose thumbnail750Url is cached, and the same holder is then bound at a position where l returns null. Today the row still shows that photo, and a tap dispatches the first item through ClickDispatcher. With the change, the drawable is null, no pending request can repaint it, hasOnClickListeners() is false, and the view is not clickable. Second example: an item whose getAttachment() returns null. Today binding throws NullPointerException from checkNotNull. With the change, it renders as the same empty row and the rest of the list binds normally. An attachment with thumbnail750Url equal to an empty string goes the same way instead of throwing from Picasso.load.

Nothing outside the adapter has to change. The constructor signature, the public host field, DIFF_CALLBACK and k stay the same. The fragment still builds the adapter with `PhotoGalleryAdapter(this)` and still submits lists through the setItems extension. The header comment and the bind method's doc comment have to be rewritten, since the doc comment describes the old null behaviour and would otherwise be false.

A test should bind one holder twice: first with a valid item, then with a null position. It should assert that the image drawable is null and that the item view has no click or long-click listener and is not clickable. It should then bind an item with a null attachment and check that no exception escapes and the same state results. Another case should use an empty URL. A final case should rebind a valid item and confirm the listeners and clickability come back, so the empty state cannot stick to a recycled row.

@@ -1,8 +1,10 @@
 /*
  * Binds photo gallery items to rows. Each row loads the item attachment's thumbnail750Url with
  * Picasso from cache only, and gets click and long-press handlers tied to the shared host and that
- * row's item. Item comparison for list diffing comes from the static DIFF_CALLBACK, shared by
- * every adapter instance.
+ * row's item. Rows whose item is missing, has no attachment or has no thumbnail750Url are shown
+ * empty instead: no image, no pending image request and no click or long-press handling. Item
+ * comparison for list diffing comes from the static DIFF_CALLBACK, shared by every adapter
+ * instance.
  */
 package app.nav.jalvetec;
 
@@ -45,8 +47,9 @@
 
     /**
      * Casts the holder to PhotoViewHolder and the value l gives for the position to
-     * AudioVisualDomainModel. For a null value the row is left untouched, keeping whatever image
-     * and listeners it had before.
+     * AudioVisualDomainModel. A null value, an item without an attachment and an attachment
+     * without a thumbnail750Url all put the row into the empty state, so a recycled row never
+     * keeps the image or listeners of the item it showed before.
      */
     @Override
     public final void i(final d2_2 holder, final int position) {
@@ -59,10 +62,14 @@
             ImageView $this$with = (ImageView) itemView.findViewById(R.id.photo_gallery_image_view);
             Intrinsics.checkNotNullExpressionValue($this$with, "photo_gallery_image_view");
             AttachmentDomainModel attachment = audioVisualFile.getAttachment();
-            // An item without an attachment throws here instead of leaving the row blank.
-            Intrinsics.checkNotNull(attachment);
+            String image = attachment != null ? attachment.thumbnail750Url : null;
+            if (image == null || image.isEmpty()) {
+                // Nothing to load: Picasso rejects an empty path and keeps the old drawable for a
+                // null one, so the row is shown empty instead of throwing or showing a stale image.
+                clearRow(photoViewHolder);
+                return;
+            }
             Picasso picasso = Picasso.get();
-            String image = attachment.thumbnail750Url;
 			RequestCreator unit = picasso.load(image);
             // NetworkPolicy.OFFLINE makes Picasso serve the image only from its cache, so a
             // thumbnail not cached before is not fetched from the network by this request.
@@ -72,6 +79,8 @@
             // recycled row reports its current item.
             itemView.setOnClickListener(new ClickDispatcher(6, hostCallbacks, audioVisualFile));
             itemView.setOnLongClickListener(new OptionsLongClickListener(0, hostCallbacks, audioVisualFile));
+		} else {
+            clearRow(photoViewHolder);
 		}
 	}
 
@@ -81,4 +90,22 @@
 		return new PhotoViewHolder(itemView);
 	}
 
+	/**
+	 * Puts a row into the empty state used for items that have nothing to show. Any Picasso
+	 * request still pending for the row's image view is cancelled so it cannot land on the wrong
+	 * item, the image is cleared and the row drops its click and long-press handlers. The next
+	 * bind of a real item sets the listeners again, which makes the row clickable again.
+	 */
+	private static void clearRow(PhotoViewHolder photoViewHolder) {
+		View itemView = photoViewHolder.a;
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.photo_gallery_image_view);
+		Intrinsics.checkNotNullExpressionValue(imageView, "photo_gallery_image_view");
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		itemView.setOnClickListener(null);
+		itemView.setOnLongClickListener(null);
+		itemView.setClickable(false);
+		itemView.setLongClickable(false);
+	}
+
 }
